The login screen passes its own fully qualified class name as a hand-typed string in two places, once to registration and once to forgot-password, as the screen to return to. If the class is renamed or moved, those strings silently go stale. There should be one source for that name, taken from the class itself.

The register click handler and the forgot-password click handler both tell another flow where to come back to. They pass the literal "com.elvano.sdk.platform.module.login.AccountModel": once as the second argument to UiManager's register call, once as the third argument to forgotUI. The value is correct today, but it is written out twice. Nothing ties it to the class it names. If the class moves to another package or is renamed, the compiler says nothing. The two flows would then probably try to return to a screen that no longer exists under that name. One copy could also be changed while the other is missed.

I want a single private static final field near LOG_SELF_ID, set from AccountModel.class.getName(), and both handlers should use it. Another option is a shared string constant that still holds the literal. That removes the duplication but keeps the drift risk, so taking the name from the class literal is the better fix. I keep the field private because nothing outside this class needs it. LOG_SELF_ID stays exactly as it is. The handlers stay inline, because the call shapes differ and a shared helper would hide more than it saves.

The value must not change, since the receiving flows probably match or reflect on this exact string. getName() of a top-level class is its package plus simple name, so the field evaluates to "com.elvano.sdk.platform.module.login.AccountModel". That is character for character what both calls pass now. Both handlers still call finish() after the hand-off, and forgotUI still gets mLayout.getText() and true. The comment over the register handler says it uses this class name as the return target, and it stays accurate. A test could click register and forgot-password and check that the return target received equals AccountModel.class.getName().

For example, a register click today sends "com.elvano.sdk.platform.module.login.AccountModel", and afterwards it sends the same string through the field. A forgot-password click with "player1" typed sends ("player1", that same name, true) before and after. Only if the class were later renamed or moved to another package, say com.elvano.sdk.platform.module.auth, would the two differ. The literal would stay at the old path, while the field would give "com.elvano.sdk.platform.module.auth.AccountModel".

@@ -30,13 +30,16 @@
 	private String mCaptchaKey = "";
 	public static final String LOG_SELF_ID = "yzaccount";
 	/**
+	 * Name other flows use to return to this screen; taken from the class so it follows renames.
+	 */
+	private static final String RETURN_MODEL = AccountModel.class.getName();
+	/**
 	 * Opens registration with this class name as the place to return to, then closes this screen.
 	 */
 	private View.OnClickListener mRegisterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UiManager.getInstance().register(mSdkActivity.getApplicationContext(),
-					"com.elvano.sdk.platform.module.login.AccountModel");
+			UiManager.getInstance().register(mSdkActivity.getApplicationContext(), RETURN_MODEL);
 			mSdkActivity.finish();
 		}
 	};
@@ -86,8 +89,7 @@
 	private View.OnClickListener mForgetPswListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ForgotManager.getInstance().forgotUI(mSdkActivity, mLayout.getText(),
-					"com.elvano.sdk.platform.module.login.AccountModel",true);
+			ForgotManager.getInstance().forgotUI(mSdkActivity, mLayout.getText(), RETURN_MODEL,true);
 			mSdkActivity.finish();
 		}
 	};
